Ad slot handling in the shared ad parser is copied seven times in the parse and again in every load method, and the copies have drifted apart. A cached response with fewer than seven content entries makes getInstance throw part way through, which leaves some slots updated and others not. Mini and full-screen banners also read their title and URL when tapped, not when bound. After a later parse, a tap can open and log a different ad from the one on screen. Every slot should be described once and read from its entry when that entry exists. Missing slots should be hidden, not fail. A tap should always open and log the ad the view shows.

Today parseData reads the stored response, clears all seven active flags, wraps each content row in a model, and then fills the slot fields entry by entry. Each slot has its own image URL field, web URL field, title field and flag, set from mataModelsArray.get(0) through get(6). It is seven near-identical blocks that differ only in the index and the field names. The load methods are spread the same way: loadBillboardBannerAd picks one set of four fields through a chain of key comparisons, and each of the four activity-based methods names its own fields directly.

The first real fault follows from the fixed get(i) calls. If the response holds five entries, slots 0 to 4 are assigned and the flags of 5 and 6 have already been cleared. Then get(5) throws IndexOutOfBoundsException out of getInstance. Every screen calls getInstance first, for example CharityActivity and the video list screens, so a short response breaks the call before any load method runs. The singleton also keeps a half-updated state: the new values for five slots, and stale image and web URLs for the other two next to flags that are now false.

The second fault is in the listeners. loadBillboardBannerAd already copies webUrl and adTitle into final locals before it attaches listeners, so a tap opens what was bound. The three mini banners and the full-screen ad read fields such as adTitle720x90px and ad720x90pxWebUrl inside onClick and onResourceReady. getInstance parses again on every call. If the stored response changes between binding a banner on one screen and tapping it, the tap logs the new title and opens the new URL while the image still shows the old ad. The mini methods also rewrite their image URL fields in place with the gallery replace. loadBillboardBannerAd works on a local copy instead. These are the same job done two different ways.

I want one description of a slot: image URL, web URL, title and active flag, held in a small private holder. All seven live in an array indexed by named positions that match the current mapping: 0 is 720x1280, 1 is 720x90, 2 is 720x180, 3 is 720x240, 4 is 720x360, 5 is 720x1080 and 6 is the billboard. parseData then becomes a loop over the entries that exist, capped at the slot count. Each load method takes its slot from the array once and works only from that object.

I considered keeping the 21 fields and just checking list.size() before each block. That removes the exception but keeps the seven copies and the drift, and it still mutates the live fields one by one. With an array, I can build a fresh set of slots aside and publish it with a single assignment at the end. A parse is then all-or-nothing: if getSingleData or the equalsIgnoreCase on its result throws for some entry, the previous slots stay as they were. The exception itself still propagates from getInstance as it does today, so I do not swallow anything new. Because the array is never changed after it is published, a load method that holds a slot object keeps consistent values even if a later parse swaps the array.

The rule for the active flag does not change: result[0].equalsIgnoreCase("true"), so "TRUE" activates a slot and "yes" or "1" does not. The web URL is still stored whether or not the slot is active. An empty list still leaves everything untouched, because the whole block stays inside the same list != null && list.size() > 0 guard. Before the first non-empty parse, the slots start as a full set of empty, inactive holders, so the flags read false exactly as the default booleans did. Entries beyond the seventh are ignored, as they are now.

For loadBillboardBannerAd, the key chain moves into a small helper that returns a slot index. It compares ignoring case against the same six key fields in the same order and falls back to the 720x90 slot, which matches the current defaults. The package-visible webUrl and adTitle fields are still assigned from the chosen slot, since code elsewhere in the package may read them, and the final copies for the listeners are taken from them as before. The gallery URL swap becomes one helper that returns a new string. The billboard path and the four activity methods call it on slot.imgUrl, and none of them writes back.

In the activity methods I declare the slot before the inactive check and use slot.active both for hiding and for the inner check. I take clickUrl and clickTitle as finals next to the listeners and use those in onClick and in onResourceReady. The analytics event names keep their exact forms, "Clicked: " plus title and "ShowAd: " plus title. addAnalitic and mActivity are untouched, so the class name in the event and the activity that starts the browser still come from the latest getInstance. The full-screen method keeps its own container, makes its close button visible, and still attaches the close listener before the image request.

Take a first example: a stored response with five entries whose entry 1 has isShowAd "true", title "Sale" and adUrl u1. Under the present lines, getInstance assigns slots 0 to 4 and then throws at get(5). ZakatActivity never reaches loadMiniBannerAd720x90px. Under the new lines the loop runs for i from 0 to 4. Slots 5 and 6 stay empty and inactive, and getInstance returns. The 720x90 mini banner shows with "Sale", and a loadBillboardBannerAd call with the 720x1080 key hides rlFulScrnA because that slot is inactive.

A second example: the 720x90 mini banner is bound while the response says "Sale" and u1. The response is then replaced by one where entry 1 is "Eid" with u2, and another screen calls getInstance. Today a tap on the first banner logs "Clicked: Eid" and opens u2. With the new lines it logs "Clicked: Sale" and opens u1, because the listener holds the copies taken when it was bound. A new bind on the next screen shows "Eid" as expected.

I also need to fix the comments. The parse comment that promises an IndexOutOfBoundsException for short lists, the notes in the mini methods that the title and URL are read at tap time, and the notes that the image URL field is rewritten in place all become false, so each is reworded to describe the new behaviour. The field documentation for the old per-slot fields is replaced by documentation on the holder and the array. The class and method headers still describe what happens, so they stay.

Some edge cases remain as they are. A null key to loadBillboardBannerAd still throws inside the try and is ignored. An active slot with no image link would still throw at the replace and be ignored inside the try, as today. A view id missing from the given root is still caught. mataModelsArray is still replaced on every non-empty parse, before the slots are published.

A test should pin down several things. Zero entries keep the previous slots. Five entries give five filled slots and two inactive ones without an exception. Nine entries ignore the last two. Keys match ignoring case, and an unknown key maps to 720x90. A banner tapped after a reparse opens the URL it was bound with. Calling a mini banner and then loadBillboardBannerAd with the same slot loads the same gallery URL both times, and the slot's stored image URL is never changed.

@@ -46,19 +46,36 @@
     private static NoorAdParser noorAdParser;
     private String noorAdJSON;
     /**
-     * Image and click-through URL for each slot, filled by parseData from content list entries 0
-     * to 5. The billboard pair comes from entry 6.
-     */
-    private String ad720x1280pxImgUrl, ad720x1280pxWebUrl, ad720x90pxImgUrl, ad720x90pxWebUrl, ad720x180pxImgUrl, ad720x180pxWebUrl, ad720x240pxImgUrl, ad720x240pxWebUrl, ad720x360pxImgUrl, ad720x360pxWebUrl, ad720x1080pxImgUrl, ad720x1080pxWebUrl, billboadrAd720x90pxImgUrl, billboardAd720x90pxWebUrl;
-    /**
-     * Slot titles, used only to build the analytics event names for show and click events.
-     */
-    private String adTitle720x1280px, adTitle720x90px, adTitle720x180px, adTitle720x240px, adTitle720x360px, adTitle720x1080px, billboardAdTitle720x90px;
-    /**
-     * True only when the slot's isShowAd detail equals "true", ignoring case. All seven are reset
-     * to false at the start of each non-empty parse.
-     */
-    private boolean isActiveAd720x1280px, isActiveAd720x90px, isActiveAd720x180px, isActiveAd720x240px, isActiveAd720x360px, isActiveAd720x1080px, isActiveBillboardAd720x90px;
+     * Position of each slot in the content list. parseData fills slot i from entry i, so this
+     * order follows the order of the response.
+     */
+    private static final int SLOT_720X1280 = 0;
+    private static final int SLOT_720X90 = 1;
+    private static final int SLOT_720X180 = 2;
+    private static final int SLOT_720X240 = 3;
+    private static final int SLOT_720X360 = 4;
+    private static final int SLOT_720X1080 = 5;
+    private static final int SLOT_BILLBOARD_720X90 = 6;
+    private static final int SLOT_COUNT = 7;
+
+    /**
+     * One ad slot: image URL, click-through URL, title for the analytics event names, and the
+     * active flag, which is true only when the slot's isShowAd detail equals "true", ignoring
+     * case.
+     */
+    private static class AdSlot {
+        String imgUrl;
+        String webUrl;
+        String title;
+        boolean active;
+    }
+
+    /**
+     * The current slots, indexed by the SLOT_ positions. The array is replaced as a whole by each
+     * successful non-empty parse and never changed afterwards, so a load method that holds a slot
+     * keeps the values it bound. Before the first such parse every slot is inactive.
+     */
+    private AdSlot[] slots = emptySlots();
     /**
      * Models built from the most recent non-empty response. The list is replaced, not appended to,
      * on each such parse.
@@ -109,89 +126,34 @@
         // Each returned String[] is one content row, later wrapped in a ContentListDataModel.
         ArrayList<String[]> list = parser.getJSONByIndex(response, "contentlist", ApiParams.RESPONSE_KEY_ARRAY_CONT_LST_API_DETAILS);
         Log.d("noorAdResponse", "" + list.size());
-        // When the list is empty, nothing is reset, and all slot fields keep the values from the
+        // When the list is empty, nothing is reset, and all slots keep the values from the
         // previous successful parse.
         if (list != null && list.size() > 0) {
             mataModelsArray = new ArrayList<>();
-            // Flags are cleared first, so a slot whose isShowAd is missing or not "true" ends up
-            // hidden.
-            isActiveAd720x1280px = isActiveAd720x90px = isActiveAd720x180px = isActiveAd720x240px = isActiveAd720x360px = isActiveAd720x1080px = isActiveBillboardAd720x90px = false;
             mataModelsArray.addAll(stringArray2ContentListDataModel(list));
             // The two keys are looked up in each entry's details. Result index 0 is isShowAd and
             // index 1 is adUrl, following this order.
             String[] detils1 = {"isShowAd", "adUrl"};
 
             // Slots are fixed by position: 0 is 720x1280, 1 is 720x90, 2 is 720x180, 3 is 720x240,
-            // 4 is 720x360, 5 is 720x1080 and 6 is the billboard. The list needs at least seven
-            // entries; otherwise get throws IndexOutOfBoundsException out of getInstance, after
-            // the earlier slots have already been assigned.
-            ad720x1280pxImgUrl = mataModelsArray.get(0).getImageLink();
-            adTitle720x1280px = mataModelsArray.get(0).getTitle();
-            String[] resultHashMap0 = parser.getSingleData(mataModelsArray.get(0).getDetails(), detils1);
-            // Example: "TRUE" or "true" activates the slot, while "yes" or "1" leaves it false.
-            if (resultHashMap0[0].equalsIgnoreCase("true")) {
-                isActiveAd720x1280px = true;
-            }
-            // The click URL is stored whether or not the slot is active.
-            ad720x1280pxWebUrl = resultHashMap0[1];
-
-            // Entry 1 feeds the mini 720x90 banner and is also the default slot in
-            // loadBillboardBannerAd.
-            ad720x90pxImgUrl = mataModelsArray.get(1).getImageLink();
-            adTitle720x90px = mataModelsArray.get(1).getTitle();
-            String[] resultHashMap1 = parser.getSingleData(mataModelsArray.get(1).getDetails(), detils1);
-            if (resultHashMap1[0].equalsIgnoreCase("true")) {
-                isActiveAd720x90px = true;
-
-            }
-            ad720x90pxWebUrl = resultHashMap1[1];
-
-            // Entry 2 is only reachable through loadBillboardBannerAd with the 720x180 key.
-            ad720x180pxImgUrl = mataModelsArray.get(2).getImageLink();
-            adTitle720x180px = mataModelsArray.get(2).getTitle();
-            String[] resultHashMap2 = parser.getSingleData(mataModelsArray.get(2).getDetails(), detils1);
-            if (resultHashMap2[0].equalsIgnoreCase("true")) {
-                isActiveAd720x180px = true;
-
-            }
-            ad720x180pxWebUrl = resultHashMap2[1];
-
-            // Entry 3 feeds loadMiniBannerAd720x240px.
-            ad720x240pxImgUrl = mataModelsArray.get(3).getImageLink();
-            adTitle720x240px = mataModelsArray.get(3).getTitle();
-            String[] resultHashMap3 = parser.getSingleData(mataModelsArray.get(3).getDetails(), detils1);
-            if (resultHashMap3[0].equalsIgnoreCase("true")) {
-                isActiveAd720x240px = true;
-
-            }
-            ad720x240pxWebUrl = resultHashMap3[1];
-
-            // Entry 4 feeds loadMiniBannerAd720x360px.
-            ad720x360pxImgUrl = mataModelsArray.get(4).getImageLink();
-            adTitle720x360px = mataModelsArray.get(4).getTitle();
-            String[] details4 = parser.getSingleData(mataModelsArray.get(4).getDetails(), detils1);
-            if (details4[0].equalsIgnoreCase("true")) {
-                isActiveAd720x360px = true;
-            }
-            ad720x360pxWebUrl = details4[1];
-
-            // Entry 5 is only reachable through loadBillboardBannerAd with the 720x1080 key.
-            ad720x1080pxImgUrl = mataModelsArray.get(5).getImageLink();
-            adTitle720x1080px = mataModelsArray.get(5).getTitle();
-            String[] details5 = parser.getSingleData(mataModelsArray.get(5).getDetails(), detils1);
-            if (details5[0].equalsIgnoreCase("true")) {
-                isActiveAd720x1080px = true;
-            }
-            ad720x1080pxWebUrl = details5[1];
-
-            // Entry 6 fills the billboard fields.
-            billboadrAd720x90pxImgUrl = mataModelsArray.get(6).getImageLink();
-            billboardAdTitle720x90px = mataModelsArray.get(6).getTitle();
-            String[] details6 = parser.getSingleData(mataModelsArray.get(6).getDetails(), detils1);
-            if (details6[0].equalsIgnoreCase("true")) {
-                isActiveBillboardAd720x90px = true;
-            }
-            billboardAd720x90pxWebUrl = details6[1];
+            // 4 is 720x360, 5 is 720x1080 and 6 is the billboard. Entries past the seventh are
+            // ignored, and a slot without an entry stays inactive, so a short response hides the
+            // missing slots instead of failing. The new slots are built aside and published
+            // together, so an exception part way leaves the previous slots untouched.
+            AdSlot[] parsed = emptySlots();
+            int filled = Math.min(SLOT_COUNT, mataModelsArray.size());
+            for (int i = 0; i < filled; i++) {
+                ContentListDataModel model = mataModelsArray.get(i);
+                AdSlot slot = parsed[i];
+                slot.imgUrl = model.getImageLink();
+                slot.title = model.getTitle();
+                String[] result = parser.getSingleData(model.getDetails(), detils1);
+                // Example: "TRUE" or "true" activates the slot, while "yes" or "1" leaves it false.
+                slot.active = result[0].equalsIgnoreCase("true");
+                // The click URL is stored whether or not the slot is active.
+                slot.webUrl = result[1];
+            }
+            slots = parsed;
 
             Log.d("debug", "mataModelsArray  size: " + mataModelsArray.size());
         }
@@ -211,6 +173,46 @@
         return dataModels;
     }
 
+
+    /**
+     * Builds a full set of inactive slots with no URLs or titles.
+     */
+    private static AdSlot[] emptySlots() {
+        AdSlot[] empty = new AdSlot[SLOT_COUNT];
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            empty[i] = new AdSlot();
+        }
+        return empty;
+    }
+
+    /**
+     * Maps a loadBillboardBannerAd key to its slot, ignoring case. A key that matches none of the
+     * six keys falls back to the 720x90 slot.
+     */
+    private int slotIndexForKey(String key) {
+        if (key.equalsIgnoreCase(ad720x1280px)) {
+            return SLOT_720X1280;
+        } else if (key.equalsIgnoreCase(ad720x90px)) {
+            return SLOT_720X90;
+        } else if (key.equalsIgnoreCase(ad720x180px)) {
+            return SLOT_720X180;
+        } else if (key.equalsIgnoreCase(ad720x240px)) {
+            return SLOT_720X240;
+        } else if (key.equalsIgnoreCase(ad720x360px)) {
+            return SLOT_720X360;
+        } else if (key.equalsIgnoreCase(ad720x1080px)) {
+            return SLOT_720X1080;
+        }
+        return SLOT_720X90;
+    }
+
+    /**
+     * Swaps the "Thumbnail/" path for "IGallery/" and returns the result, leaving the slot
+     * unchanged. A URL without that segment passes through as is.
+     */
+    private static String toGalleryUrl(String imgUrl) {
+        return imgUrl.replace("media-host.example/Thumbnail/", "media-host.example/IGallery/");
+    }
 
     /**
      * Works inside the given view v, not the activity, sizes the image to w by h pixels, and picks
@@ -231,49 +233,13 @@
                 imageView.getLayoutParams().height = h;
                 imageView.getLayoutParams().width = w;
                 imageView.requestLayout();
-                // These defaults are the 720x90 slot, so a key that matches none of the branches
-                // below still shows that slot.
-                String imgUrl = ad720x90pxImgUrl;
+                // Example: key "AD720X360PX" matches ad720x360px ignoring case and selects the
+                // entry 4 slot. A key that matches none of the six keys shows the 720x90 slot.
+                final AdSlot slot = slots[slotIndexForKey(key)];
                 // webUrl and adTitle are fields; the listeners read final copies taken below, so
                 // each view keeps the values chosen for it.
-                webUrl = ad720x90pxWebUrl;
-                adTitle = adTitle720x90px;
-                boolean isActiveBanner = isActiveAd720x90px;
-
-                // Example: key "AD720X360PX" matches ad720x360px ignoring case and selects the
-                // entry 4 values.
-                if (key.equalsIgnoreCase(ad720x1280px)) {
-                    imgUrl = ad720x1280pxImgUrl;
-                    webUrl = ad720x1280pxWebUrl;
-                    adTitle = adTitle720x1280px;
-                    isActiveBanner = isActiveAd720x1280px;
-                } else if (key.equalsIgnoreCase(ad720x90px)) {
-                    imgUrl = ad720x90pxImgUrl;
-                    webUrl = ad720x90pxWebUrl;
-                    adTitle = adTitle720x90px;
-                    isActiveBanner = isActiveAd720x90px;
-                } else if (key.equalsIgnoreCase(ad720x180px)) {
-                    imgUrl = ad720x180pxImgUrl;
-                    webUrl = ad720x180pxWebUrl;
-                    adTitle = adTitle720x180px;
-                    isActiveBanner = isActiveAd720x180px;
-                } else if (key.equalsIgnoreCase(ad720x240px)) {
-                    imgUrl = ad720x240pxImgUrl;
-                    webUrl = ad720x240pxWebUrl;
-                    adTitle = adTitle720x240px;
-                    isActiveBanner = isActiveAd720x240px;
-                } else if (key.equalsIgnoreCase(ad720x360px)) {
-                    imgUrl = ad720x360pxImgUrl;
-                    webUrl = ad720x360pxWebUrl;
-                    adTitle = adTitle720x360px;
-                    isActiveBanner = isActiveAd720x360px;
-                } else if (key.equalsIgnoreCase(ad720x1080px)) {
-                    imgUrl = ad720x1080pxImgUrl;
-                    webUrl = ad720x1080pxWebUrl;
-                    adTitle = adTitle720x1080px;
-                    isActiveBanner = isActiveAd720x1080px;
-                }
-
+                webUrl = slot.webUrl;
+                adTitle = slot.title;
 
                 // Final copies captured by the listeners below, so a later call that changes the
                 // webUrl or adTitle fields does not affect this view's taps.
@@ -282,7 +248,7 @@
 
                 // An inactive slot hides the container, and no listeners are set and no image is
                 // requested.
-                if (!isActiveBanner) {
+                if (!slot.active) {
                     rlFulScrnA.setVisibility(View.GONE);
                 } else {
                     rlFulScrnA.setVisibility(View.VISIBLE);
@@ -298,9 +264,8 @@
 
                     });
 
-                    // Swaps the "Thumbnail/" path for "IGallery/" in a local copy only, leaving
-                    // the slot field unchanged. A URL without that segment passes through as is.
-                    String thumbUrl = imgUrl.replace("media-host.example/Thumbnail/", "media-host.example/IGallery/");
+                    // The gallery URL is a local value; the slot itself is not changed.
+                    String thumbUrl = toGalleryUrl(slot.imgUrl);
 
                     // Glide.with(Activity) ties the request to that activity's lifecycle.
                     Glide.with(mActivity)
@@ -353,9 +318,12 @@
             final ImageView imageView = mActivity.findViewById(R.id.imgad720x240px);
             final LinearLayout llCloseAdBillboard = mActivity.findViewById(R.id.llCloseAd);
             final RelativeLayout rlFulScrnA = mActivity.findViewById(R.id.rlFulScrnA);
+            // The slot is taken once here, and copies of its values are kept for the listeners
+            // below, so a later parse does not change what this view logs or opens.
+            final AdSlot slot = slots[SLOT_720X240];
             // An inactive slot hides the container and returns before any listener is set or any
             // image is requested.
-            if (!isActiveAd720x240px) {
+            if (!slot.active) {
                 rlFulScrnA.setVisibility(View.GONE);
                 return;
             }
@@ -363,24 +331,25 @@
             rlFulScrnA.setVisibility(View.VISIBLE);
 
             if (imageView != null) {
-                if (isActiveAd720x240px) {
+                if (slot.active) {
+                    final String clickUrl = slot.webUrl;
+                    final String clickTitle = slot.title;
                     imageView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            // The title and URL are read from the fields at tap time, so a later
-                            // parse changes what this tap logs and opens.
-                            addAnalitic(timeA, "Clicked: " + adTitle720x240px);
-                            Intent intentBrowser = new Intent(Intent.ACTION_VIEW, Uri.parse(ad720x240pxWebUrl));
+                            // The title and URL were copied when the view was bound, so a tap
+                            // opens the ad that this view shows.
+                            addAnalitic(timeA, "Clicked: " + clickTitle);
+                            Intent intentBrowser = new Intent(Intent.ACTION_VIEW, Uri.parse(clickUrl));
                             mActivity.startActivity(intentBrowser);
                         }
 
                     });
 
-                    // The field itself is rewritten, so on a second call the "Thumbnail/" segment
-                    // is already gone and the replace changes nothing.
-                    ad720x240pxImgUrl = ad720x240pxImgUrl.replace("media-host.example/Thumbnail/", "media-host.example/IGallery/");
+                    // The gallery URL is a local value; the slot itself is not changed.
+                    String galleryUrl = toGalleryUrl(slot.imgUrl);
                     Glide.with(mActivity)
-                            .load(ad720x240pxImgUrl)
+                            .load(galleryUrl)
                             .listener(new RequestListener<String, GlideDrawable>() {
                                 @Override
                                 public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
@@ -391,7 +360,7 @@
                                 public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
                                     // Logged only when the image is ready; returning false keeps
                                     // Glide's default handling of the image.
-                                    addAnalitic(timeA, "ShowAd: " + adTitle720x240px);
+                                    addAnalitic(timeA, "ShowAd: " + clickTitle);
                                     return false;
                                 }
                             })
@@ -421,7 +390,10 @@
             final ImageView imageView = mActivity.findViewById(R.id.imgad720x360px);
             final LinearLayout llCloseAdBillboard = mActivity.findViewById(R.id.llCloseAd);
             final RelativeLayout rlFulScrnA = mActivity.findViewById(R.id.rlFulScrnA);
-            if (!isActiveAd720x360px) {
+            // Copies of this slot's values are kept for the listeners below, so a later parse
+            // does not change what this view logs or opens.
+            final AdSlot slot = slots[SLOT_720X360];
+            if (!slot.active) {
                 rlFulScrnA.setVisibility(View.GONE);
                 return;
             }
@@ -429,23 +401,25 @@
             rlFulScrnA.setVisibility(View.VISIBLE);
 
             if (imageView != null) {
-                if (isActiveAd720x360px) {
+                if (slot.active) {
+                    final String clickUrl = slot.webUrl;
+                    final String clickTitle = slot.title;
                     imageView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            // The title and URL fields are read at tap time, not when the listener
-                            // is set.
-                            addAnalitic(timeA, "Clicked: " + adTitle720x360px);
-                            Intent intentBrowser = new Intent(Intent.ACTION_VIEW, Uri.parse(ad720x360pxWebUrl));
+                            // The title and URL were copied when the listener was set, not read
+                            // at tap time.
+                            addAnalitic(timeA, "Clicked: " + clickTitle);
+                            Intent intentBrowser = new Intent(Intent.ACTION_VIEW, Uri.parse(clickUrl));
                             mActivity.startActivity(intentBrowser);
                         }
 
                     });
 
-                    // The slot field is rewritten in place, so repeated calls keep the same URL.
-                    ad720x360pxImgUrl = ad720x360pxImgUrl.replace("media-host.example/Thumbnail/", "media-host.example/IGallery/");
+                    // The gallery URL is a local value; the slot itself is not changed.
+                    String galleryUrl = toGalleryUrl(slot.imgUrl);
                     Glide.with(mActivity)
-                            .load(ad720x360pxImgUrl)
+                            .load(galleryUrl)
                             .listener(new RequestListener<String, GlideDrawable>() {
                                 @Override
                                 public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
@@ -454,7 +428,7 @@
 
                                 @Override
                                 public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                                    addAnalitic(timeA, "ShowAd: " + adTitle720x360px);
+                                    addAnalitic(timeA, "ShowAd: " + clickTitle);
                                     return false;
                                 }
                             })
@@ -485,7 +459,10 @@
             final ImageView imageView = mActivity.findViewById(R.id.imgad720x90px);
             final LinearLayout llCloseAdBillboard = mActivity.findViewById(R.id.llCloseAd);
             final RelativeLayout rlFulScrnA = mActivity.findViewById(R.id.rlFulScrnA);
-            if (!isActiveAd720x90px) {
+            // Copies of this slot's values are kept for the listeners below, so a later parse
+            // does not change what this view logs or opens.
+            final AdSlot slot = slots[SLOT_720X90];
+            if (!slot.active) {
                 rlFulScrnA.setVisibility(View.GONE);
                 return;
             }
@@ -493,22 +470,24 @@
             rlFulScrnA.setVisibility(View.VISIBLE);
 
             if (imageView != null) {
-                if (isActiveAd720x90px) {
+                if (slot.active) {
+                    final String clickUrl = slot.webUrl;
+                    final String clickTitle = slot.title;
                     imageView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            addAnalitic(timeA, "Clicked: " + adTitle720x90px);
-                            Intent intentBrowser = new Intent(Intent.ACTION_VIEW, Uri.parse(ad720x90pxWebUrl));
+                            addAnalitic(timeA, "Clicked: " + clickTitle);
+                            Intent intentBrowser = new Intent(Intent.ACTION_VIEW, Uri.parse(clickUrl));
                             mActivity.startActivity(intentBrowser);
                         }
 
                     });
 
-                    // The slot field is rewritten in place. loadBillboardBannerAd reads the same
-                    // field, so after this call it gets the already swapped URL.
-                    ad720x90pxImgUrl = ad720x90pxImgUrl.replace("media-host.example/Thumbnail/", "media-host.example/IGallery/");
+                    // The gallery URL is a local value; the slot is not changed, so
+                    // loadBillboardBannerAd still reads the URL as parsed.
+                    String galleryUrl = toGalleryUrl(slot.imgUrl);
                     Glide.with(mActivity)
-                            .load(ad720x90pxImgUrl)
+                            .load(galleryUrl)
                             .listener(new RequestListener<String, GlideDrawable>() {
                                 @Override
                                 public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
@@ -517,7 +496,7 @@
 
                                 @Override
                                 public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                                    addAnalitic(timeA, "ShowAd: " + adTitle720x90px);
+                                    addAnalitic(timeA, "ShowAd: " + clickTitle);
                                     return false;
                                 }
                             })
@@ -547,7 +526,10 @@
             final ImageView imageView = mActivity.findViewById(R.id.imgad720x1280px);
             final LinearLayout llCloseAdBillboard = mActivity.findViewById(R.id.llCloseFullAd);
             final RelativeLayout rlFulScrnA = mActivity.findViewById(R.id.rlFulScrnAFul);
-            if (!isActiveAd720x1280px) {
+            // Copies of this slot's values are kept for the listeners below, so a later parse
+            // does not change what this view logs or opens.
+            final AdSlot slot = slots[SLOT_720X1280];
+            if (!slot.active) {
                 rlFulScrnA.setVisibility(View.GONE);
                 return;
             }
@@ -558,7 +540,9 @@
             llCloseAdBillboard.setVisibility(View.VISIBLE);
 
             if (imageView != null) {
-                if (isActiveAd720x1280px) {
+                if (slot.active) {
+                    final String clickUrl = slot.webUrl;
+                    final String clickTitle = slot.title;
                     // The close listener is attached before the image request, so the ad can be
                     // dismissed while the image is still loading.
                     llCloseAdBillboard.setOnClickListener(new View.OnClickListener() {
@@ -570,18 +554,17 @@
                     imageView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            addAnalitic(timeA, "Clicked: " + adTitle720x1280px);
-                            Intent intentBrowser = new Intent(Intent.ACTION_VIEW, Uri.parse(ad720x1280pxWebUrl));
+                            addAnalitic(timeA, "Clicked: " + clickTitle);
+                            Intent intentBrowser = new Intent(Intent.ACTION_VIEW, Uri.parse(clickUrl));
                             mActivity.startActivity(intentBrowser);
                         }
 
                     });
 
-                    // The slot field is rewritten in place; the swap has no further effect on
-                    // later calls.
-                    ad720x1280pxImgUrl = ad720x1280pxImgUrl.replace("media-host.example/Thumbnail/", "media-host.example/IGallery/");
+                    // The gallery URL is a local value; the slot itself is not changed.
+                    String galleryUrl = toGalleryUrl(slot.imgUrl);
                     Glide.with(mActivity)
-                            .load(ad720x1280pxImgUrl)
+                            .load(galleryUrl)
                             .listener(new RequestListener<String, GlideDrawable>() {
                                 @Override
                                 public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
@@ -590,7 +573,7 @@
 
                                 @Override
                                 public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                                    addAnalitic(timeA, "ShowAd: " + adTitle720x1280px);
+                                    addAnalitic(timeA, "ShowAd: " + clickTitle);
                                     return false;
                                 }
                             })
